When a tabbed screen built on this fragment opens empty or on the wrong tab, the log is little help. A request can succeed without data or fail, and nothing is logged about it. A tab selection made too early disappears silently. The one line about the initial position gives neither the number of tabs nor the screen it belongs to. I want the log to show which screen is involved, how its tab request ended and how long it took, which tab was requested and shown, and which pages get created. What users see must stay the same.

The screen can end up without tabs in several ways, and from the log they look identical. In loadData the response listener takes three paths: data arrives and goes to onDataReceived, success without data goes to showTip, and failure goes to onRequestFailed. None of them logs anything, although code, subCode, errorCode and description are all at hand. The branch with no request, which calls initTabs at once, is equally silent.

Tab selection has the same gap. setSelectedTab does its work only when mPager is not null, and otherwise returns without a trace, so a caller that selects a tab too early sees the wrong page and has no hint why. There is also a middle state, where the pager exists but a request is still running and no adapter is set. The call goes through to setCurrentItem there, but a ViewPager without an adapter has nothing to select, so the choice is probably lost as well. I want these two cases to read differently in the log, because the cure for the caller differs.

The existing line prints only currentPosition. Suppose a screen with 3 tabs is opened at index 5. Today the log says initUI currentPosition[5], which looks harmless unless the reader knows the count. With the new lines, and assuming BaseViewPager keeps the usual ViewPager clamping, it says initUI currentPosition[5] pagerItem[2] tabCount[3], followed by a line stating that 5 is outside the tab range. The strip is still told to scroll to 5 as before. I am only making the disagreement visible; correcting the index would change behaviour and is a separate decision.

Take a successful response with hasData false, code 200 and subCode 1001. At present showTip(0, "1001") runs, the dialog closes and the log stays empty. Afterwards there is a line when the request starts and one when it ends, with hasData[false] code[200] subCode[1001], the attachment state and the elapsed milliseconds. Failure gets the matching line with errorCode and description. I write these before the handlers run, so that the outcome is still recorded if onDataReceived or onRequestFailed throws.

Since the class is abstract, a constant TAG alone cannot tell one screen from another. I could change the tag per subclass, but anyone filtering on the current tag would lose lines. Keeping TAG and starting every message with the concrete class name gives both, and a small private helper keeps that prefix in one place. The initial position line therefore gains a prefix, but its initUI currentPosition[...] part keeps its wording for anyone who searches for it.

I include isAdded() in both response lines because a reply can arrive after the user has left, and building child pages on a detached fragment is a likely source of trouble. For the duration I take System.nanoTime() rather than the wall clock, which can jump while a request is running. I leave out rootData and the success message: the payload may be large or personal, and the codes are enough to identify the outcome.

The adapter's getItem is where pages come into being, so it logs the index and the class of the fragment it got. It also covers a subclass that returns null for an index: the null is passed on exactly as now, but the log names the index before whatever follows from it. One extra local variable holds the result, so createTabFragment is still called once per getItem.

A test should pin down that the handlers get the same arguments as before, that the no-data path still shows its tip and closes the dialog, and that setSelectedTab without a pager remains harmless. The boundaries of the range check deserve cases too: with 3 tabs, index 2 gives no extra line, while 3 and -1 do. With 0 tabs even index 0 counts as outside, which is what I want, since an empty screen is exactly the case to spot.

@@ -120,20 +120,38 @@
      */
     public void setSelectedTab(int index) {
         if (mPager != null) {
+            if (mPager.getAdapter() == null) {
+                logTabState("setSelectedTab index[" + index + "] called before the tabs are built");
+            }
             mSelectedIndex = index;
             mPager.setCurrentItem(index);
-        }
+        } else {
+            logTabState("setSelectedTab index[" + index + "] ignored, the view is not created");
+        }
+    }
+
+    /**
+     * TAG is the same for every subclass, so each message starts with the concrete class name.
+     */
+    private void logTabState(String state) {
+        LogUtil.i(TAG, getClass().getSimpleName() + " " + state);
     }
 
     protected void loadData() {
         APIBaseRequest request = createRequest();
         if (request != null) {
+            logTabState("loadData request started");
+            final long startTime = System.nanoTime();
             DialogUtil.showLoadingDialog(hostActivity);
             // On success without data, a tip with subCode is shown and no tabs are built. On
             // failure, onRequestFailed runs, and it is what dismisses the dialog.
             request.request(hostActivity, false, new APIBase.ResponseListener<Object>() {
                 @Override
                 public void onSuccess(Object rootData, String message, String code, String subCode, boolean hasData) {
+                    // Logged before the handlers, so the outcome is kept even if they throw.
+                    logTabState("loadData onSuccess hasData[" + hasData + "] code[" + code
+                            + "] subCode[" + subCode + "] isAdded[" + isAdded()
+                            + "] costMs[" + (System.nanoTime() - startTime) / 1000000 + "]");
                     if (hasData) {
                         onDataReceived(rootData, message, code, subCode, hasData);
                     } else {
@@ -144,10 +162,14 @@
 
                 @Override
                 public void onFailure(int errorCode, String description) {
+                    logTabState("loadData onFailure errorCode[" + errorCode + "] description["
+                            + description + "] isAdded[" + isAdded()
+                            + "] costMs[" + (System.nanoTime() - startTime) / 1000000 + "]");
                     onRequestFailed(errorCode, description);
                 }
             });
         } else {
+            logTabState("loadData without request");
             // With no request, the tabs are built immediately.
             initTabs();
         }
@@ -174,7 +196,13 @@
         mPager.post(new Runnable() {
             @Override
             public void run() {
-                LogUtil.i(TAG, "initUI currentPosition[" + currentPosition + "]");
+                int tabCount = mPagerAdapter.getCount();
+                logTabState("initUI currentPosition[" + currentPosition + "] pagerItem["
+                        + mPager.getCurrentItem() + "] tabCount[" + tabCount + "]");
+                // Outside the range, the pager and the strip may end up on different tabs.
+                if (currentPosition < 0 || currentPosition >= tabCount) {
+                    logTabState("initUI currentPosition[" + currentPosition + "] is outside the tab range");
+                }
                 mTabStrip.scrollToPosition(currentPosition);
             }
         });
@@ -288,7 +316,10 @@
 
         @Override
         public Fragment getItem(int i) {
-            return createTabFragment(i);
+            Fragment fragment = createTabFragment(i);
+            logTabState("getItem index[" + i + "] fragment["
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + "]");
+            return fragment;
         }
 
         @Override
